Each time the clock rename table paints a cell whose column has no renderer of its own, Swing asks the model for that column's class, and the model passes the question to its column definitions every time, although the answer is settled at construction. Make this per-cell query as cheap as possible, so scrolling and repainting do no repeated lookup. The classes reported must stay the same.

getColumnClass looks like an accessor that is called rarely, but in a JTable it sits on the paint path. For every visible cell whose TableColumn has no renderer of its own, JTable picks a default renderer by the column's class, so it calls this method once per cell per repaint. Today each call goes straight to columns.getColumnClass(columnIndex). I take it that this fetches a column definition and reads the class from it, which is cheap once but is repeated for an answer that does not change. The saving per cell is modest, and I claim no more than that. It is still work done in proportion to the painted area that needs doing only once per column.

The constructor already calls initColumns() as its last step, and from then on the column setup is complete. That is the natural moment to read each class once into a plain array, leaving an index check and an array read for the paint path. A shorter alternative is to return String.class directly, since the columns probably all hold strings. I prefer not to: it would state the column types in a second place, and the two could drift apart if someone retypes a column. Reading from columns after initColumns() keeps the definitions as the only source, and it also respects a subclass that fills them differently.

For index 1, the present method asks columns and returns the class stored there, probably String. Afterwards it returns the same Class object from the array without touching columns. For index -1, or an index equal to COL_COUNT, the present method hands the value to columns and whatever that does is the outcome. I keep that delegation for anything outside the array, so the result or exception for a bad index stays what it is instead of becoming an array bounds error of my own.

The one new obligation is freshness. If code changed a column's class, or replaced columns, after construction, the array would keep the earlier answer. I expect nothing does this, though it is worth a search in the package because a definition set might be touched from a neighbouring class. The field comment states the rule. Row replacement does not matter here, because the classes belong to columns and not to rows. The known callers construct the model, swap rows and read values by column constant, so none of them has to change.

A test should build the model and check that getColumnClass agrees with columns.getColumnClass for every index from 0 up to COL_COUNT, and that it still agrees after setRows. It should also compare the outcome for -1 and for COL_COUNT with what columns gives directly, whether that is a value or an exception. I would pin down this equality and not a timing, since a timing check on so small a saving would be unstable.

@@ -59,12 +59,23 @@
 	final ClockRenameCreationPanel owner;
 
 	/**
+	 * Class of each column, by model column index. The table may ask for a column's class once
+	 * per painted cell, so the classes are read from the ColumnModel a single time, after
+	 * initColumns has filled it. Code that changes a column's class later must update this
+	 * array too.
+	 */
+	private final Class[] columnClasses = new Class[COL_COUNT];
+
+	/**
 	 * Stores the caller's list itself, so later edits to that list show up on the next read.
 	 */
 	public ClockRenameTableModel(ClockRenameCreationPanel owner, ArrayList rows) {
 		this.owner = owner;
 		this.rows = rows;
 		initColumns();
+		for (int i = 0; i < columnClasses.length; i++) {
+			columnClasses[i] = columns.getColumnClass(i);
+		}
 	}
 
 	public void setRows(ArrayList rows) {
@@ -152,6 +163,11 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
+		// Called while painting cells, so the usual case is a plain array read. An index outside
+		// the table's columns is still answered by the ColumnModel.
+		if ((columnIndex >= 0) && (columnIndex < columnClasses.length)) {
+			return columnClasses[columnIndex];
+		}
 		return columns.getColumnClass(columnIndex);
 	}
 
